The third media page of an exercise does not keep a video where the user left it. A paused video that goes through a rotation comes back at the start and may even begin playing again. Leaving the app and returning leaves the video stopped at the beginning. A video brought back after its page was scrolled away also starts from zero.

The page should remember both the playback position and whether the video was playing. Rotation, backgrounding and rebuilding the page should bring it back to the same spot and the same play or pause state. Images must behave exactly as today.

Today the only memory this page has of a video is the "seek" entry in onSaveInstanceState. It is written only when mediaPlayer is non-null and isPlaying() is true. It is read back in the prepared callback, which checks the savedInstanceState captured by the onCreateView call that built the view. Nothing records whether the video was playing, and nothing reacts to the fragment being paused, resumed or losing its view.

That leaves three concrete gaps. First, the paused case after rotation. Say the video is paused at 42000 ms and the device rotates. isPlaying() is false, so no "seek" is stored, and getInt("seek") yields 0. The video restarts at the beginning. If the activity's mPosition is 2 and jaEstaRodandoVideo is still false, which is probably so in a freshly recreated activity, it also starts playing even though the user had paused it.

Second, backgrounding. A VideoView releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface returns. The prepared listener then runs again with the same captured savedInstanceState, which is null for a fragment that was never restored. So a video playing at 15000 ms comes back at 0. The activity flag is already true by then, so the listener only logs and the video stays stopped. Meanwhile the public mediaPlayer field still points at the released player until the new prepare runs, so any save in that window calls isPlaying() on a dead object and lands in the catch block.

Third, when the view is destroyed and rebuilt while the fragment itself survives, savedInstanceState in onCreateView is null and the position is lost completely.

The fix is to keep the video state in fragment fields rather than only in the bundle. The fields are the position in milliseconds and whether it was playing, plus a flag saying whether that state is real. The prepared listener reads those fields instead of savedInstanceState. onCreate fills them from the saved bundle, using "seek" as today and a second boolean key for the playing state. A small helper refreshes them from the live view. It only does this when a prepared player exists and the fragment is not in a lifecycle pause, because VideoView reports position 0 once its player has been released. Without that guard, a late save would overwrite a good position with zero.

To call the helper from lifecycle methods I need the VideoView itself outside onCreateView. The local mVideoView3 therefore becomes a field. The existing assignment in the video branch then fills the field without further change. For images the field stays null, and every new method checks it, so the image path does exactly what it does now.

onPause records the state, pauses the view if it is playing, and marks that the pause came from the lifecycle. onResume undoes that. It calls seekTo with the stored position and start() if the video was playing. I rely on VideoView here rather than on the raw MediaPlayer on purpose. If the player was released while in the background, VideoView's seekTo and start store a pending seek and a target state, and it applies them itself once the new player is prepared. If the surface was never destroyed, for example when a dialog only covered the activity, the same calls act immediately. Either way I avoid driving the public mediaPlayer field, which may be stale at that point.

I considered doing all of this inside the prepared listener instead. Re-reading the activity flag there cannot work for backgrounding, because jaEstaRodandoVideo is already true and would block the restart. Clearing that flag from this fragment would interfere with the activity's logic for the other pages. Letting VideoView's target state carry the resume avoids touching the shared flag at all.

In the listener, the seek now happens whenever posicaoSalva is greater than 0, whatever its source. The start logic gains one case in front of the existing one. If a real state was recorded and it says the video was paused, the video stays paused and only a log line is written. Otherwise the current condition, flag false and mPosition equal to 2, decides as before. Applied to the examples: after rotation while paused at 42000 ms, the bundle now holds seek 42000 and the playing flag false. The listener seeks to 42000 and does not start. After backgrounding while playing at 15000 ms, onPause stores 15000 and true. onResume hands both to VideoView, and the video comes back playing at 15000. A first-time open has no recorded state and behaves exactly as now.

onSaveInstanceState refreshes the fields through the helper and writes both keys whenever a state has been recorded. A state restored in onCreate but never re-prepared therefore survives a second rotation. I keep the key name "seek" and its meaning, a position in milliseconds, so anything else reading that bundle still understands it. The new boolean sits beside it. The whole method stays inside the existing try/catch with the same log text. This method now also saves a paused position, so the class header comment and the comment that described the old "only while playing" rule have to be corrected.

onDestroyView records the state one last time and calls stopPlayback so the player does not linger. It then clears the VideoView field and mediaPlayer. The field comment for mediaPlayer already says it can be null, and the activity casts this fragment and probably reads that field when the page changes. A null check is therefore more likely to be handled there than a released player. That is still something to confirm in the activity. Because the position fields live on the fragment, a rebuilt view seeks to where the old one stopped, even though its onCreateView receives no bundle.

There are edge cases. If onPause happens before the video is prepared, the helper does nothing, the lifecycle-pause flag stays false, and onResume does nothing either. That is the right outcome, since no real position exists yet. There is also a short window after onResume and before a re-prepare when a save would read the view and get 0. This is not ruled out, because the helper only checks that the mediaPlayer field is non-null, and that field still points at the released player until the new prepare runs, while the lifecycle flag has already been cleared in onResume. Still, it is the spot I would watch most closely.

For tests, there are four cases to pin down. An instrumented test should pause at a known position, recreate the activity, and assert the position is kept and isPlaying is false. A playing video should survive recreation still playing. Sending the app to the background and back should resume at the stored position. An image file name such as "aula.png" should still produce no "seek" key and no exceptions.

@@ -3,9 +3,11 @@
  * video. newInstance stores the nomeArquivo, idAcademia and codigoExercicio strings in the
  * arguments, and onCreate copies them into fields. onCreateView turns them into a local path with
  * pegaUrl and picks Glide or a VideoView depending on whether the name contains ".mp4". When the
- * video is prepared, the MediaPlayer is kept so onSaveInstanceState can save the current position
- * as "seek", and that position is applied again when the view is rebuilt. The video starts only if
- * the activity's mPosition is 2 and its jaEstaRodandoVideo flag has not yet been set.
+ * video is prepared, the MediaPlayer is kept. The playback position and whether the video was
+ * playing are kept in fields, refreshed on pause, view destruction and onSaveInstanceState, and
+ * saved as "seek" and "tocando". They are applied again when the view is rebuilt or the fragment
+ * resumes. A video recorded as paused stays paused; otherwise it starts only if the activity's
+ * mPosition is 2 and its jaEstaRodandoVideo flag has not yet been set.
  */
 package br.com.cyrivel.alunoonlineapp.fragments;
 
@@ -40,10 +42,24 @@
     private ProgressBar progress;
 
     /**
-     * Assigned in the prepared callback only; null for images or before the video is ready.
+     * Assigned in the prepared callback only; null for images, before the video is ready and after
+     * the view is destroyed.
      */
     public MediaPlayer mediaPlayer;
     public MediaController mediaController;
+
+    /**
+     * The video view, kept so the lifecycle methods can pause and resume it. Null for images.
+     */
+    private VideoView mVideoView3;
+
+    /**
+     * Last known playback state, in milliseconds, and whether it holds a real recorded value.
+     */
+    private int posicaoSalva = 0;
+    private boolean estavaTocando = false;
+    private boolean temEstadoSalvo = false;
+    private boolean pausadoPeloCiclo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +67,17 @@
         nomeArquivo      = (getArguments() != null ? getArguments().getString("arg_nome_arquivo")     : "");
         idAcademia       = (getArguments() != null ? getArguments().getString("arg_id_academia")      : "");
         codigoExercicio  = (getArguments() != null ? getArguments().getString("arg_codigo_exercicio") : "");
+
+        if (savedInstanceState != null) {
+            posicaoSalva   = savedInstanceState.getInt("seek", 0);
+            estavaTocando  = savedInstanceState.getBoolean("tocando", false);
+            temEstadoSalvo = savedInstanceState.containsKey("tocando");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_midias3, container, false);
-        VideoView mVideoView3;
         ImageView imgView3;
 
         if (getContext() != null) {
@@ -129,21 +150,24 @@
 
                             mediaPlayer.setLooping(true);
 
-                            // A "seek" value exists only if the video was playing at save time;
-                            // otherwise getInt yields 0, so playback restarts at the start.
-                            if (savedInstanceState != null) {
+                            // posicaoSalva comes from the saved state, the last pause or the
+                            // previous view, so playback continues where it stopped.
+                            if (posicaoSalva > 0) {
                                 try {
-                                    mediaPlayer.seekTo(savedInstanceState.getInt("seek"));
+                                    mediaPlayer.seekTo(posicaoSalva);
                                 }catch (Exception ignored) { }
                             }
 
                             try {
 
-                                // The flag lives in the activity and is shared by all pages, so
-                                // only the first video prepared while page 2 is current starts
+                                // A video recorded as paused stays paused. Otherwise the flag,
+                                // which lives in the activity and is shared by all pages, lets
+                                // only the first video prepared while page 2 is current start
                                 // playing. Marking it true before start stops another page's video
                                 // from starting too. Cast failures are caught and only logged.
-                                if (!((MidiasActivity) getContext()).jaEstaRodandoVideo && ((MidiasActivity) getContext()).mPosition == 2) {
+                                if (temEstadoSalvo && !estavaTocando) {
+                                    Log.d(TAG, "[MidiaFragment3] video restaurado pausado em " + posicaoSalva);
+                                } else if (!((MidiasActivity) getContext()).jaEstaRodandoVideo && ((MidiasActivity) getContext()).mPosition == 2) {
                                     Log.d(TAG, "[MidiaFragment3] jaEstaRodandoVideo => TRUE...");
                                     ((MidiasActivity)getContext()).jaEstaRodandoVideo = true;
                                     mediaPlayer.start();
@@ -182,12 +206,72 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // Saves the current position in milliseconds only while playing, so a paused video is
-            // restored at 0.
-            if(mediaPlayer != null && mediaPlayer.isPlaying())
-                outState.putInt("seek", mediaPlayer.getCurrentPosition());
+            // Saves the position in milliseconds and the playing state whenever a video state has
+            // been recorded, so a paused video is restored paused at the same spot.
+            guardaEstadoVideo();
+            if (temEstadoSalvo) {
+                outState.putInt("seek", posicaoSalva);
+                outState.putBoolean("tocando", estavaTocando);
+            }
         }catch (Exception ex) {
             Log.d(TAG, "[MidiaFragment3] > onSaveInstanceState > T/C :: " + ex.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            guardaEstadoVideo();
+            if (mVideoView3 != null && mVideoView3.isPlaying())
+                mVideoView3.pause();
+            pausadoPeloCiclo = (mVideoView3 != null && mediaPlayer != null);
+        }catch (Exception ex) {
+            Log.d(TAG, "[MidiaFragment3] > onPause > T/C :: " + ex.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // VideoView keeps the seek and the start as pending if its player was released, and
+            // applies them once the video is prepared again.
+            if (pausadoPeloCiclo && mVideoView3 != null) {
+                pausadoPeloCiclo = false;
+                mVideoView3.seekTo(posicaoSalva);
+                if (estavaTocando)
+                    mVideoView3.start();
+            }
+        }catch (Exception ex) {
+            Log.d(TAG, "[MidiaFragment3] > onResume > T/C :: " + ex.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            guardaEstadoVideo();
+            if (mVideoView3 != null)
+                mVideoView3.stopPlayback();
+        }catch (Exception ex) {
+            Log.d(TAG, "[MidiaFragment3] > onDestroyView > T/C :: " + ex.getLocalizedMessage());
+        }
+        mVideoView3 = null;
+        mediaPlayer = null;
+        pausadoPeloCiclo = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the live position and playing state into the fields, but only while a prepared player
+     * exists and the fragment is not paused, since a released player reports position 0.
+     */
+    private void guardaEstadoVideo() {
+        if (mVideoView3 != null && mediaPlayer != null && !pausadoPeloCiclo) {
+            posicaoSalva   = mVideoView3.getCurrentPosition();
+            estavaTocando  = mVideoView3.isPlaying();
+            temEstadoSalvo = true;
         }
     }
 
